The unconfirmed-orders list lets a user tick rows one at a time, but the screen has no way to tick or untick every row at once. It also has no way to ask which orders are ticked. Today the fragment gets only a raw map of orderId to tick state, and that map can still hold ids that are no longer in the list. We want a select-all / clear-all action on the adapter, plus a way to read back the ticked orders and their ids in list order. This matters because bulk confirmation needs exactly that selection.

Right now the adapter keeps tick state in checkedMap, keyed by orderId. resetChecked seeds every current id with false. After that, the only thing that writes to the map is UnConfirmCheckListener, which fires when a checkbox changes. So the only way to select everything is to tap every row. The fragment already implements onAllChecked and onItemUnchecked, which suggests the screen has, or wants, a select-all control. Nothing in the adapter lets such a control drive the rows.

Reading the selection back is also awkward. getCheckedMap hands out the whole map, and getCheckedCount walks its key set. resetChecked only ever puts entries and never removes them. If the caller's list loses orders, their ids stay in the map with whatever value they last had. A caller that filters the map for true values to build a confirm request could send ids that are no longer on screen. The order of the result would also be hash order, not the order the user sees.

I plan to add a setAllChecked(boolean) that writes the given value for every orderId in the current list and then calls notifyDataSetChanged. It has the same loop shape as resetChecked. I leave resetChecked as it is: it takes no argument, it does not redraw, and the constructor relies on it running before any row exists, so redrawing there would be pointless. Like resetChecked, the new method does not prune stale ids. Removing entries is a separate decision, and getCheckedCount's behaviour is not mine to change here.

For reading back, I plan getCheckedOrders, which walks orders rather than the map and keeps each order whose map value is Boolean.TRUE. getCheckedOrderIds maps that result to ids. Iterating the list gives display order for free and skips stale ids naturally. Using Boolean.TRUE.equals also treats a missing entry as unticked, which matches what getView already does when it binds a row. Both methods return fresh ArrayLists, so callers cannot disturb the adapter's state through them.

One subtlety is how setAllChecked interacts with getView. The row's check listener is installed before setChecked. So after the redraw, every bound row whose box actually flips runs UnConfirmCheckListener for its own order. For ticking all, that listener puts true, which is already there, and probably calls onAllChecked once the count matches orders.size(). For clearing all, it puts false and calls onItemUnchecked for each visible row that flips, and it also decrements checkedCount. Rows that are off screen are not bound, so they run no listener. Their state comes only from the map write. That is why the map must be filled before the redraw and not left to the listeners.

Because of that, I deliberately do not touch checkedCount in setAllChecked. The listeners already lower it for the visible rows that flip to unticked. Setting it to zero as well when clearing all would count those rows twice, and could push it below zero. The field was never authoritative anyway, since getCheckedCount counts from the map. I will reword its comment to say that setAllChecked leaves it alone and that it is not a reliable count. I will also extend the getView comment to explain that a select-all redraw reaches the fragment through those per-row listeners. Finally, I will add a sentence to the header comment so it mentions the bulk action and the read-back.

Here is an example. Say orders holds A and B, and the map is {A: false, B: false}. Today the only route to two ticks is two taps. After setAllChecked(true), the map is {A: true, B: true}, getCheckedCount returns 2, getCheckedOrders returns [A, B] and getCheckedOrderIds returns ["A", "B"]. setAllChecked(false) brings every value back to false and both getters return empty lists.

Now say the map also holds a stale C: true from an earlier list, and only A is ticked among the current orders. getCheckedCount returns 2 because it counts C, as it does today. getCheckedOrders returns just [A]. I keep that difference on purpose: the new getters describe what is on screen, and getCheckedCount stays untouched because UnConfirmCheckListener compares it against orders.size(). An empty list is harmless. setAllChecked writes nothing and redraws nothing visible, and both getters return empty lists.

Nothing existing changes shape. The constructor, resetChecked, getCheckedMap, getCheckedCount, the public fields and the callback interface all stay as they are. The listener classes keep reading adapter.orders, adapter.listener and the map exactly as before.

A test should pin down a few things. setAllChecked(true) sets every current id to true and setAllChecked(false) sets every current id to false. getCheckedOrders follows list order, not map order. An id missing from the map is treated as unticked. Stale map entries are excluded from getCheckedOrders and getCheckedOrderIds but still counted by getCheckedCount. A further check on a populated list view would confirm that off-screen rows show as ticked once they scroll into view after select-all.

@@ -4,7 +4,8 @@
  * UnConfirmCheckListener, which updates the map and calls the fragment. The detail text, not the
  * whole row, gets an UnConfirmRowClickListener, which opens the order. There is no checkable
  * switch here and the update link is left untouched, so the checkbox is shown on every row. The
- * creation date is shown without its time.
+ * creation date is shown without its time. Every row can be ticked or unticked at once, and the
+ * ticked orders can be read back in list order.
  */
 package com.braterex.service.adapter;
 
@@ -42,6 +43,7 @@
 
     /**
      * Set to 0 by resetChecked and lowered by UnConfirmCheckListener on each untick.
+     * setAllChecked leaves it alone, so it is not a reliable count of ticked rows.
      * getCheckedCount counts from checkedMap instead of reading this field.
      */
     public int checkedCount;
@@ -67,6 +69,32 @@
 
     	return i;
     }
+
+    /**
+     * The ticked orders, in the order they appear in the list. Ids in checkedMap that are no
+     * longer in the list are skipped, and an order with no map entry counts as unticked.
+     */
+    public ArrayList<OrderUnConfirmListResponse.ChildOrderList> getCheckedOrders(){
+    	ArrayList<OrderUnConfirmListResponse.ChildOrderList> checked =
+    			new ArrayList<OrderUnConfirmListResponse.ChildOrderList>();
+    	for(OrderUnConfirmListResponse.ChildOrderList order : orders){
+    		if(Boolean.TRUE.equals(checkedMap.get(order.orderId))){
+    			checked.add(order);
+    		}
+    	}
+    	return checked;
+    }
+
+    /**
+     * The orderIds of getCheckedOrders, in the same order.
+     */
+    public ArrayList<String> getCheckedOrderIds(){
+    	ArrayList<String> ids = new ArrayList<String>();
+    	for(OrderUnConfirmListResponse.ChildOrderList order : getCheckedOrders()){
+    		ids.add(order.orderId);
+    	}
+    	return ids;
+    }
     
     /**
      * Keeps the caller's list reference and seeds every orderId as unticked before any row is
@@ -90,6 +118,18 @@
             checkedMap.put(orders.get(i).orderId, false);
         }
         checkedCount = 0;
+    }
+
+    /**
+     * Ticks or unticks every order currently in the list, then redraws the rows. Like
+     * resetChecked, entries for ids that have left the list are not removed. checkedCount is
+     * left to the row listeners that fire while the visible rows are rebound.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < orders.size(); i++) {
+            checkedMap.put(orders.get(i).orderId, checked);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -152,7 +192,9 @@
         }
         holder.checkBox.setVisibility(View.VISIBLE);
         // This listener is set before setChecked below. So when a recycled box flips state, the
-        // new order's listener fires, writes that state back and notifies the fragment.
+        // new order's listener fires, writes that state back and notifies the fragment. The same
+        // happens for each visible row that flips when setAllChecked redraws the list; rows off
+        // screen take their state from checkedMap when they are next bound.
         holder.checkBox.setOnCheckedChangeListener(new UnConfirmCheckListener(this, order));
         holder.orderIdText.setText(context.getString(R.string.parent_order_id, order.orderId));
         holder.orderStatusText.setText(order.orderStatus);
